The security question spinner is set up by two near-identical methods. Each one builds a styled adapter with its own font, colours and arrow drawable, but that adapter is never installed, so none of that styling reaches the screen. When the screen is opened from settings, the spinner is filled twice: once in onCreate and again in init, only so the saved question can be reselected.

I want one path that fills the spinner and a separate step that selects the saved question. The screen's appearance, the restored selection and the stored values must not change.

Today the question spinner is populated by loadSpinnerData, and there is a second public method, secondloadSpinnerData, that repeats the same body. At the end it adds a loop that reselects the question saved under "recovery_que".

Both bodies start with an anonymous ArrayAdapter subclass. It declares getDropDownView and getView methods that would apply the tf typeface, a white background, text sizes of 16 and 18, vertical centring, padding and a down_arrow compound drawable. Each body calls setDropDownViewResource on that adapter. Then each builds a second, plain ArrayAdapter from qustions with row_spn and row_spn_dropdown, and installs only that second one on spSecurityQuestion. The styled adapter is garbage as soon as the method returns.

So roughly forty lines per method are dead, and they are duplicated. Anyone changing how the spinner looks would reasonably edit the getView method first and then wonder why nothing happens.

The methods also carry an odd signature: each declares a type parameter named ViewGroup, which shadows android.view.ViewGroup inside the anonymous class. That is why those methods have to cast parent back with (android.view.ViewGroup). The parameter exists only to feed that dead code.

The second cost is the flow when the screen is opened from settings. The comment in onCreate says loadSpinnerData runs before init. It also says init's settings branch "replaces the adapter and reselects the saved question". That branch calls secondloadSpinnerData, so qustions is read from resources twice, two adapters are built and installed, and two more dead styled adapters are created. Only the final selection matters.

The restore loop is heavier than it needs to be. It walks every entry of qustions and calls epref.getPreferencesStr("recovery_que", "") on each iteration. On a match it calls adapter.getPosition with that same string, which searches the list again. If the array held the same string twice, it would select the first index once per match.

I am replacing this with one spinner builder and one restore step. loadSpinnerData keeps its name and public visibility but loses the type parameter and the dead adapter. It reads security_question into qustions and installs the row_spn adapter with the row_spn_dropdown drop-down layout, exactly as the surviving lines do now.

A new private method selects the saved question. It reads "recovery_que" once and looks it up in qustions with Arrays.asList(qustions).indexOf. It calls setSelection only when the index is not negative.

secondloadSpinnerData stays public and now simply calls loadSpinnerData and then the restore step. Any caller that uses it still gets a filled spinner with the saved question selected. Dropping the type parameter keeps ordinary calls compiling, because neither method was called with an explicit type argument. init's settings branch calls the restore step directly, because onCreate has already filled the spinner.

I considered the other direction the code suggests: install the styled adapter and make its getView and getDropDownView real overrides, so the tf font and arrow drawable finally show. That would visibly change the screen, and row_spn and row_spn_dropdown presumably already carry the intended look. The task is to keep behaviour and remove the confusion, so I keep the adapter that is actually installed today.

I also considered searching the installed adapter with getPosition, as the loop does now. ArrayAdapter built from an array wraps that same array as a list, so indexOf on Arrays.asList(qustions) searches identical contents in the same order. It also avoids reaching back through the spinner's adapter type.

Two examples pin the behaviour. Say the screen is opened from settings and "recovery_que" holds a string equal to the third entry of security_question. Today the loop matches once, getPosition returns 2, and setSelection(2) runs. With the new lines indexOf returns 2 and setSelection(2) runs, after a single adapter was installed in onCreate.

Now say the saved value is empty because a recovery email was never saved, or it no longer matches any entry, perhaps because the question texts changed. Today the loop never matches and the spinner keeps its default position, 0. With the new lines indexOf returns -1, setSelection is skipped, and the spinner again stays at 0.

The ordering in onCreate still matters. bindView must run before loadSpinnerData so spSecurityQuestion is found. loadSpinnerData must run before init, so that the restore step has both an adapter and a filled qustions to index into. epref is assigned at the start of init, before the settings branch, so the restore step can read preferences there.

onClick is unaffected. It still reads qustions at the spinner's selected position, and it still writes spSecurityQuestion.getSelectedItem() to "recovery_que" and the qustions entry to "recovery_que_sec". The adapter is still built from qustions, so those two keys keep holding the same string, and its comment stays true.

Once the dead adapter is gone, Color and Gravity are no longer referenced, so their imports go. Arrays stays because the restore step uses it, and TextView stays because AllEmailAdd casts its rows to it. The tf field is left as it is. I am also rewriting the doc comments on both spinner methods and the ordering comment in onCreate, since "replaces the adapter" would no longer be true.

A test should open the activity with the "coming_from" extra after saving a "recovery_que" equal to a known array entry. It should then assert that spSecurityQuestion's selected position equals that entry's index and that the adapter holds exactly the security_question strings. A second case should save a value that matches nothing and assert the selection stays at 0. A third should start without the extra and check position 0, and that pressing Done with a valid email and answer stores equal values under "recovery_que" and "recovery_que_sec". The existing onBackPressed test is untouched.

@@ -10,12 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -91,7 +89,8 @@
 			isFromSettings=true;
 			email_edittext.setText(epref.getPreferencesStr("recovery_mail", ""));
 			etAnswer.setText(epref.getPreferencesStr(EPreferences.KEY_RECOVERY_ANS, ""));
-			secondloadSpinnerData();
+			// onCreate has already filled the spinner, so only the saved question needs selecting.
+			restoreSavedQuestion();
 		}
 		else
 		{
@@ -182,50 +181,33 @@
 
 	}
 
-	public  <ViewGroup> void loadSpinnerData() {
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(PasswordRecoveryActivity.this,
-				android.R.layout.simple_list_item_1,
-				Arrays.asList( getResources().getStringArray(R.array.security_question)))
-		{
-
-
-
-			public View getDropDownView(int position, View convertView,
-										ViewGroup parent) {
-				TextView v = (TextView) super.getView(position, convertView, (android.view.ViewGroup) parent);
-
-				v.setTypeface(tf);
-				v.setBackgroundColor(getResources().getColor(R.color.white));
-				v.setTextSize(16);
-				v.setGravity(Gravity.CENTER_VERTICAL);
-				v.setPadding(5, 5, 5, 5);
-
-
-				return v;
-			}
-
-			public View getView(final int position, final View convertView, ViewGroup parent) {
-				TextView v = (TextView) super.getView(position, convertView, (android.view.ViewGroup) parent);
-
-				v.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_arrow), null);
-				v.setTypeface(tf);
-				v.setTextColor(Color.BLACK);
-				v.setTextSize(18);
-				v.setGravity(Gravity.CENTER_VERTICAL);
-				v.setPadding(5, 5, 5, 5);
-
-				return v;
-			}
-		};
+	/**
+	 * Fills the question spinner from the security_question array. This is the only place the
+	 * spinner's adapter is built.
+	 */
+	public void loadSpinnerData() {
 		// The field is refreshed here so onClick's lookup by position matches the adapter built
 		// from the same array below.
 		qustions =  getResources().getStringArray(R.array.security_question);
 
-		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Rows use row_spn for the closed spinner and row_spn_dropdown for the open list.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(PasswordRecoveryActivity.this,R.layout.row_spn,qustions);
 		adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
 		spSecurityQuestion.setAdapter(adapter);
+	}
+
+	/**
+	 * Selects the question saved under "recovery_que" in the adapter already installed by
+	 * loadSpinnerData. Example: if the saved question equals the third array entry, position 2
+	 * is selected. If no entry matches, the selection is left unchanged.
+	 */
+	private void restoreSavedQuestion() {
+		String savedQuestion = epref.getPreferencesStr("recovery_que", "");
+		int position = Arrays.asList(qustions).indexOf(savedQuestion);
+		if(position >= 0)
+		{
+			spSecurityQuestion.setSelection(position);
+		}
 	}
 
 	/**
@@ -309,8 +291,8 @@
 		TopParentActivity.isLock=true;
 
 		// Order matters: bindView must find spSecurityQuestion before loadSpinnerData fills it,
-		// and loadSpinnerData runs before init, whose settings branch replaces the adapter and
-		// reselects the saved question.
+		// and loadSpinnerData runs before init, whose settings branch selects the saved question
+		// in the adapter installed here.
 		bindView();
 		loadSpinnerData();
 		init();
@@ -318,59 +300,12 @@
 	}
 
 	/**
-	 * Same spinner setup as loadSpinnerData, followed by restoring the question saved under
+	 * Fills the spinner through loadSpinnerData and then selects the question saved under
 	 * "recovery_que".
 	 */
-	public  <ViewGroup> void secondloadSpinnerData() {
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(PasswordRecoveryActivity.this,
-				android.R.layout.simple_list_item_1,
-				Arrays.asList( getResources().getStringArray(R.array.security_question)))
-		{
-
-
-
-			public View getDropDownView(int position, View convertView,
-										ViewGroup parent) {
-				TextView v = (TextView) super.getView(position, convertView, (android.view.ViewGroup) parent);
-
-				v.setTypeface(tf);
-				v.setBackgroundColor(getResources().getColor(R.color.white));
-				v.setTextSize(16);
-				v.setGravity(Gravity.CENTER_VERTICAL);
-				v.setPadding(5, 5, 5, 5);
-
-
-				return v;
-			}
-
-			public View getView(final int position, final View convertView, ViewGroup parent) {
-				TextView v = (TextView) super.getView(position, convertView, (android.view.ViewGroup) parent);
-
-				v.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_arrow), null);
-				v.setTypeface(tf);
-				v.setTextColor(Color.BLACK);
-				v.setTextSize(18);
-				v.setGravity(Gravity.CENTER_VERTICAL);
-				v.setPadding(5, 5, 5, 5);
-
-				return v;
-			}
-		};
-		qustions =  getResources().getStringArray(R.array.security_question);
-
-		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(PasswordRecoveryActivity.this,R.layout.row_spn,qustions);
-		adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
-		spSecurityQuestion.setAdapter(adapter);
-		// Example: if the saved question equals the third array entry, getPosition returns 2 and
-		// the spinner selects it. If no entry matches, the selection is left unchanged.
-		for(String s:qustions)
-		{
-			if(s.equals(epref.getPreferencesStr("recovery_que", "")))
-			{
-				spSecurityQuestion.setSelection(adapter.getPosition(epref.getPreferencesStr("recovery_que", "")));
-			}
-		}
+	public void secondloadSpinnerData() {
+		loadSpinnerData();
+		restoreSavedQuestion();
 	}
 
 	/**
